The payment password form only tells the user what is wrong after a submission attempt. Someone who types five characters, or mistypes the second entry, learns of it only when payPass or forgot refuses the pair. The screen should be able to observe, as the two entries change, the message that applies to them, using the same wording as a refused submission. There should be no message while both entries are empty, or while the second entry is still a matching beginning of a long enough first one. Submitting must accept and refuse exactly what it does today.

Today the password rules exist only inside payPass and forgot. Each function copies the two LiveData values into local strings, checks that neither is empty, then checks the length, then compares them, and calls fail with a fixed text when a rule is broken. The only way to obtain one of those texts is therefore to attempt a submission, and if the pair happens to be valid, that attempt sends a request. A screen cannot ask whether the current entries are acceptable without risking a network call.

The entries are already observable, so the missing piece is something observable that is derived from them. I add a read-only LiveData named pwdHint, which holds a message or null. It is backed by a MediatorLiveData with both entry fields as sources, so a change to either entry recalculates the message. The second entry can become wrong because the first one was altered, so listening to only one of the fields would leave a stale message on the screen.

A hint needs the same three rules as the submissions, and those rules are already written out twice. A third copy would make it easy for the hint and the submission to disagree later, for example if the minimum length changes in one place only. So I move the rules into a private function, checkPwd, which takes two strings and returns the rejection text, or null if the pair may be submitted. Both submissions and the hint go through it.

The order of the rules must survive that move. Empty comes first, then length, then the comparison. With "12345" and "99999", payPass now reports "密码不能小于6位", because five is less than six and that check returns before the strings are compared. In checkPwd the when branches are evaluated from top to bottom, so the same pair gives the same length message. With "123456" and an empty second entry, a submission still gives "密码不能为空" under both arrangements.

Using checkPwd directly for the hint would be too noisy, however. An untouched form would immediately complain about an empty password, and a correct first entry would produce the empty message until the user reached the second field, followed by the mismatch message until the last character was typed. That is the right verdict for a submission but the wrong one for somebody who is halfway through typing. The hint needs its own small step before it applies the shared rules.

That step is typingHint. It returns null when both entries are empty. Otherwise, if the first entry starts with what has been typed in the second, it checks the first entry as if it had been repeated in full. An empty string is a beginning of every string, so this also covers the moment when the second field has not been touched. If the second entry is not a beginning of the first, the real pair goes to checkPwd unchanged.

Two examples show the effect. With "123456" first and "123" second, nothing on the view model says anything about the pair before a submission today; with the new code pwdHint holds null, because "123" can still become "123456". If the second entry becomes "129", no further typing can repair it, so pwdHint holds "两次密码输入不一致" at once. For both pairs, payPass and forgot still call fail with the mismatch message, because checkPwd receives the strings as they are.

The less obvious pairs also come out sensibly. "123" with an empty second entry gives the length message, which is more useful at that point than the empty message that a submission would give. An empty first entry with "123" in the second gives the empty message, since "123" is not a beginning of an empty string. "123456" against "1234567" gives a mismatch, because the second entry is longer than the first and cannot be a beginning of it.

A null hint must not be read as permission to submit: "123456" with an empty second entry also has a null hint. I say so in the comment on pwdHint, because enabling a button from it would be a tempting mistake. I considered a boolean for readiness instead, but it could not tell the user which rule is broken, and that is the gap here. The submissions keep their own check, so a screen that ignores the hint or misreads it still cannot send a bad pair.

There is a detail in how missing values are read. The submissions call toString on the LiveData value, which turns null into the four-character text "null"; I leave that alone, since submission results are not supposed to change. The hint uses orEmpty instead. One source may deliver its value before the other has one, and a hint calculated from the word "null" would briefly show a wrong message on a fresh form.

Callers do not have to change. PayPasswordSetActivity calls viewModel.payPass with a phone, a code and lambdas, and that signature stays as it is, as does the one of forgot. A MediatorLiveData follows its sources only while it has an active observer, so a screen that does not use pwdHint pays almost nothing for it. It also follows the LiveData objects that the two properties hold when the view model is constructed, so it still has to be checked that no screen replaces them.

A test should observe pwdHint, set the pairs above and compare the values, including the return to null once the second entry is corrected. It should also change the first entry after the second, to show that both sources count. For payPass and forgot it should pin the three refusal texts and their order, that a refused pair calls fail once and never reaches apiCaller, and that "123456" typed twice does reach it. Because the rules use TextUtils, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Validates a payment password typed twice into two observable fields and, when it passes, submits
- * it through the injected API caller, reporting back only through the caller-supplied success and
- * failure lambdas. Both flows read the current values of userPwd and userPwd2, then reject empty,
+ * it through the injected API caller, reporting the outcome of a submission only through the
+ * caller-supplied success and failure lambdas. pwdHint offers a message while the user is typing.
+ * Both flows read the current values of userPwd and userPwd2, then reject empty,
  * shorter than 6 characters or mismatched entries before any network call. A response counts as
  * success only when it is non-null with code 1. payPass sets the password with a mobile number and
  * captcha, while forgot resets it for an id.
@@ -9,6 +10,8 @@
 package com.belnebex.a780g.view_model
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mmkv.MMKV
 import com.belnebex.a780g.bean.BaseResponse
@@ -32,23 +35,25 @@
     }
 
     /**
+     * 输入提示
+     * Message about the entries as they are being typed, recalculated when either one changes. Null
+     * means there is nothing to complain about yet, not that the pair is ready to be submitted.
+     */
+    val pwdHint: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(userPwd) { value = typingHint() }
+        addSource(userPwd2) { value = typingHint() }
+    }
+
+    /**
      * 设置支付密码
      */
     fun payPass(mobile :String,captcha :String,checkCodeData: (BaseResponse) -> Unit, fail: (String) -> Unit) {
-        // Local copies shadow the LiveData fields, so the checks below compare plain strings; the
-        // length rule runs first, so "12345" against "99999" reports the length message, not the
-        // mismatch.
+        // Local copies shadow the LiveData fields, so the check and the request use the same plain
+        // strings.
         val userPwd = userPwd.value.toString()
         val userPwd2 = userPwd2.value.toString()
-        if (!TextUtils.isEmpty(userPwd) && !TextUtils.isEmpty(userPwd2)) {
-            if (userPwd.length < 6) {
-                fail.invoke("密码不能小于6位")
-                return
-            }
-            if (userPwd != userPwd2) {
-                fail.invoke("两次密码输入不一致")
-                return
-            }
+        val error = checkPwd(userPwd, userPwd2)
+        if (error == null) {
             apiCaller.payPass(
                 userPwd,
                 userPwd2,
@@ -70,24 +75,16 @@
                     }
                 })
         } else {
-            // Reached when either entry is empty, so no request is sent.
-            fail.invoke("密码不能为空")
+            // Reached when the pair breaks one of the rules, so no request is sent.
+            fail.invoke(error)
         }
     }
 
     fun forgot( id: String,checkCodeData: () -> Unit, fail: (String) -> Unit) {
         val userPwd = userPwd.value.toString()
         val userPwd2 = userPwd2.value.toString()
-        if (!TextUtils.isEmpty(userPwd) && !TextUtils.isEmpty(userPwd2)) {
-            if (userPwd.length < 6) {
-                fail.invoke("密码不能小于6位")
-                return
-            }
-            if (userPwd != userPwd2) {
-                fail.invoke("两次密码输入不一致")
-                return
-            }
-
+        val error = checkPwd(userPwd, userPwd2)
+        if (error == null) {
             // Same validation as payPass, but the first entry is sent for both password arguments
             // and the success callback receives no data.
             apiCaller.forgot(
@@ -108,7 +105,31 @@
                     }
                 })
         } else {
-            fail.invoke("密码不能为空")
+            fail.invoke(error)
         }
     }
+
+    /**
+     * 校验两次输入的密码
+     * Returns the message to refuse the pair with, or null when it may be submitted. The length rule
+     * runs before the comparison, so "12345" against "99999" reports the length message.
+     */
+    private fun checkPwd(userPwd: String, userPwd2: String): String? = when {
+        TextUtils.isEmpty(userPwd) || TextUtils.isEmpty(userPwd2) -> "密码不能为空"
+        userPwd.length < 6 -> "密码不能小于6位"
+        userPwd != userPwd2 -> "两次密码输入不一致"
+        else -> null
+    }
+
+    private fun typingHint(): String? {
+        val userPwd = userPwd.value.orEmpty()
+        val userPwd2 = userPwd2.value.orEmpty()
+        if (TextUtils.isEmpty(userPwd) && TextUtils.isEmpty(userPwd2)) {
+            return null
+        }
+        // A second entry that is still a beginning of the first may yet match, so only the first
+        // entry is judged until the two really differ.
+        val repeated = if (userPwd.startsWith(userPwd2)) userPwd else userPwd2
+        return checkPwd(userPwd, repeated)
+    }
 }
